In the finished-task history, the list can show tasks that do not match the selected choice. When the user switches between personal and store tasks, or refreshes, while an earlier request is still running, the late answer is treated as if it belonged to the new state and can replace or extend the list wrongly. The list should only ever reflect the newest request, and the loading indicators should stay until that request ends. Loading more must never mix tasks of the two choices, even while a first page is loading or after one has failed.

The weakness is in how getData treats its answer. It sends the offset and technicianId fields as request parameters, but onSuccess reads the offset field again when the response arrives. Between those two moments the field can change, because it is shared by every trigger of a load. The header comment lists those triggers: the radio listener, refresh, load-more and bus events. The callback therefore decides between replacing and appending from the state of the screen now, not from the state in which its request was sent.

Take a list of 10 personal tasks. The user pulls up, so the load-more listener sets offset to 10 and sends a request for the second personal page. Before it returns, the user selects the store choice, which sets technicianId to null and restarts at offset 0. When the personal page arrives, the present code finds offset == 0 and passes it to adapter.setNewData. Rows 11 to 20 of the personal list now stand under the store choice. If the store page arrives afterwards, it repairs the list. If it arrived first, the personal rows stay until something else reloads.

The opening of the screen has the same shape. lazyLoad starts a first load immediately, while the delayed block runs binding.radioGroup.check(checkedId) after 150 ms. If that check changes the selection, the radio listener starts a second load with offset 0 as well. Both answers look like valid first pages to onSuccess, so whichever arrives last wins. A user whose saved choice is personal can end up with the store list.

The indicators suffer from the same confusion. onFinish always calls hideLoading, finishLoadMore and finishRefresh, whichever request has ended. An outdated request that finishes first takes the loading view away while the wanted request is still running, so the old rows look final.

I want each request to carry its own identity. getData copies offset and technicianId into a small PageRequest object, stores it as activeRequest, and uses its values both for the parameters and for the answer. onSuccess returns early when activeRequest is no longer the same object. I compare by reference and not by content, because two first-page requests with equal offset and technicianId are still two requests, and only the newer one should count.

A cheaper repair would be to copy offset into a local value in getData and change nothing else. It would stop the second personal page from replacing the store list, but it would append that page to it instead, which is no better. Two competing first pages would also still be settled by arrival order. The offset alone does not tell me whether an answer is still wanted.

Cancelling the earlier HTTP request is the other candidate. It depends on how ZCOkGo tags its requests and on what JsonCallback does for a cancelled call, and both would have to be checked. Ignoring the late answer needs neither. It costs at most one response that is downloaded and thrown away, which is acceptable for pages of 10 items.

Ignoring old answers opens one gap that I have to close myself. If the user pulls up while a first page is running, the load-more request would become the newest one and the first page would be dropped. With 10 personal rows on screen and the store choice just selected, that would fetch store rows from offset 10 and append them to personal rows. So loadNextPage returns without a request while activeRequest is a first page. It needs no call to end the load-more indicator, because onFinish of that first page calls finishLoadMore as well as finishRefresh.

A failed first page leaves a similar trap. After a switch from personal to store whose request fails, nothing replaces the 10 personal rows, yet technicianId is already null. Under the present lines the next pull sets offset to 10 and appends store rows 11 to 20 beneath the personal ones. I therefore record listTechnicianId whenever a first page is displayed. When it differs from technicianId, loadNextPage uses offset 0, so the same pull loads the first store page and replaces the list. When both are equal, the offset is adapter.data.size, as it is today.

For the indicators, onFinish clears activeRequest and ends all three of them only if the finished request is the active one. That is enough even when the earlier request was the one that called showLoading, since the newest request always ends the loading view when it finishes. super.onFinish() still runs for every request. JsonCallback receives binding.refresh and may act on it there, so it has to be checked that the base class does not end the refresh on its own.

Since the decision now belongs to the request, I split the body of onSuccess into showFirstPage and appendPage. The present code tests offset == 0 in two nested branches and offset > 0 in a third place, and a reader must combine them to see what one page does. Both first-page branches also remove the footer, once with removeFooterView(footer) and once with removeAllFooterView. The only footer set in this code is footer itself, so a single removeAllFooterView call serves both cases.

The display rules themselves should stay as they are. A non-empty first page still sets lastRefreshTime, enables load-more and uses main_bg, while an empty one shows img_null and touches neither of the first two. A later page with fewer than 10 items still disables load-more, and the height estimate still multiplies by the offset plus 2, now taken from the request. The number 10 appears both as the limit parameter and in the end-of-list test, and these must agree, so I give them one constant.

The offset field is public, so I keep it writable and let getData read it at the moment the request starts. Other code that sets it before a load probably does not exist, but it would keep working. The private technicianId is treated the same way. The comments in the header and above the first load in lazyLoad need a sentence each, because superseding a request is now part of how the fragment works.

Tests should control the order in which responses are delivered. One should start a personal load-more at offset 10, switch to store, deliver the store page first and the personal page last, and expect only store rows. Another should finish the outdated request first and expect the loading view to remain until the newer one ends. A third should fail the first store page, pull up, and expect a request with offset 0. A pull during a running first page should send nothing, and a plain second page with 4 items should still append and disable load-more.

@@ -3,8 +3,9 @@
  * all of them, chosen with the radio group. The radio listener saves the choice under KEY_CHOICE,
  * sets technicianId and restarts at offset 0. lazyLoad restores that saved choice. Refresh,
  * load-more and bus events all call getData with an offset. getData replaces the list when offset
- * is 0 and appends otherwise. On a short later page it stops load-more and may add a no-more-data
- * footer.
+ * is 0 and appends otherwise. Each request keeps the offset and technicianId it was sent with, and
+ * only the newest request may change the list or end the loading indicators. On a short later page
+ * it stops load-more and may add a no-more-data footer.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -43,6 +44,16 @@
      * store choice.
      */
     private var technicianId: String? = null
+    /**
+     * The newest request while it is running, null once it has finished. Any other request still
+     * running has been superseded.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The technicianId that the displayed items were requested with. It lags behind technicianId
+     * until the first page for a new choice has arrived.
+     */
+    private var listTechnicianId: String? = null
     lateinit var adapter: TaskListAdapter
     lateinit var footer: View
 
@@ -61,6 +72,7 @@
 
     companion object {
         const val KEY_CHOICE = "CHOOSED"
+        private const val PAGE_SIZE = 10
         fun getInstance(status: String): TaskHistoryListFragment {
             val fragment = TaskHistoryListFragment()
             val bundle = Bundle()
@@ -80,10 +92,7 @@
         binding.recycleView.adapter = adapter
         footer = LayoutInflater.from(mActivity).inflate(R.layout.footer_none_data, null)
         binding.refresh.setOnLoadMoreListener {
-            // Taking the offset from the adapter size keeps paging in step with what is actually
-            // displayed.
-            offset = adapter.data.size
-            getData(false)
+            loadNextPage()
         }
 
         binding.refresh.setOnRefreshListener {
@@ -148,7 +157,8 @@
                 binding.radioGroup.check(checkedId)
             }, 150)
         }
-        // This first load runs whether or not the timed check above ran.
+        // This first load runs whether or not the timed check above ran. If the delayed check then
+        // changes the selection, the load it starts supersedes this one.
         if (!isLoad) {
             getData(true)
             isLoad = true
@@ -159,71 +169,102 @@
         if (show) {
             showLoading()
         }
+        // The fields may change while the request runs, so the callback only uses this copy.
+        val request = PageRequest(offset, technicianId)
+        activeRequest = request
         ZCOkGo.get("/api/inspection-tasks")
-            .params("limit", 10)
-            .params("offset", offset)
+            .params("limit", PAGE_SIZE)
+            .params("offset", request.offset)
             .params("status", "finished")
-            .params("assignedTo", technicianId)
+            .params("assignedTo", request.technicianId)
             .params("sortProperty", "deliveryCheckedAt")
             .params("sortDirection", sort)
             .execute(object : JsonCallback(binding.refresh) {
                 override fun onSuccess(response: Response<*>) {
                     val base = response.body() as Base
                     val bean = base.response as List<TaskBean>?
-                    if (bean != null && bean.isNotEmpty()) {
-                        binding.recycleView.setBackgroundResource(R.color.main_bg)
-                        // Offset 0 marks a refresh. The data replaces the list, load-more is
-                        // re-enabled after a possible earlier disable, and any footer is removed
-                        // in a posted call.
-                        if (offset == 0) {
-                            lastRefreshTime = System.currentTimeMillis()
-                            if (adapter.footerLayoutCount > 0) {
-                                binding.recycleView.post {
-                                    adapter.removeFooterView(footer)
-                                }
-                            }
-                            binding.refresh.setEnableLoadMore(true)
-                            adapter.setNewData(bean)
-                        } else {
-                            adapter.addData(bean)
-                        }
+                    // A superseded request must not touch the list.
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    if (request.isFirstPage) {
+                        showFirstPage(request, bean)
                     } else {
-                        // An empty later page leaves the list as it is. Only an empty first page
-                        // clears it and shows the img_null background.
-                        if (offset == 0) {
-                            if (adapter.footerLayoutCount > 0) {
-                                binding.recycleView.post {
-                                    adapter.removeAllFooterView()
-                                }
-                            }
-                            adapter.setNewData(bean)
-                            binding.recycleView.setBackgroundResource(R.mipmap.img_null)
-                        }
-                    }
-
-                    // A later page with fewer than 10 items means the end was reached. The
-                    // footer-count check keeps this from running twice.
-                    if (offset > 0 && (bean?.size ?: 0) < 10 && adapter.footerLayoutCount <= 0) {
-                        binding.refresh.setEnableLoadMore(false)
-                        // the no-more-data footer is only shown once the list is taller than the screen
-                        val dp2px = DensityUtil.dp2px(130f) * (offset + 2)
-                        if (dp2px > ScreenUtil.getScreenHeight(context)) {
-                            adapter.setFooterView(footer)
-                        }
-                    }
-
+                        appendPage(request, bean)
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // onFinish runs after both success and failure, so the loading view and both
-                    // refresh indicators are always ended.
-                    hideLoading()
-                    binding.refresh.finishLoadMore()
-                    binding.refresh.finishRefresh()
-
+                    // onFinish runs after both success and failure, so the newest request always
+                    // ends the loading view and both refresh indicators. A superseded one leaves
+                    // them to its successor.
+                    if (activeRequest === request) {
+                        activeRequest = null
+                        hideLoading()
+                        binding.refresh.finishLoadMore()
+                        binding.refresh.finishRefresh()
+                    }
                 }
             })
     }
 
+    private fun loadNextPage() {
+        // A running first page is about to replace the list, so there is nothing to append to yet.
+        // Its onFinish also ends the load-more indicator.
+        if (activeRequest?.isFirstPage == true) {
+            return
+        }
+        // Taking the offset from the adapter size keeps paging in step with what is actually
+        // displayed. Items left over from the other choice cannot be continued, so start again.
+        offset = if (listTechnicianId == technicianId) adapter.data.size else 0
+        getData(false)
+    }
+
+    /**
+     * Replaces the list and removes any footer in a posted call. An empty page shows the img_null
+     * background; any other page re-enables load-more after a possible earlier disable.
+     */
+    private fun showFirstPage(request: PageRequest, bean: List<TaskBean>?) {
+        listTechnicianId = request.technicianId
+        if (adapter.footerLayoutCount > 0) {
+            binding.recycleView.post {
+                adapter.removeAllFooterView()
+            }
+        }
+        adapter.setNewData(bean)
+        if (bean != null && bean.isNotEmpty()) {
+            lastRefreshTime = System.currentTimeMillis()
+            binding.refresh.setEnableLoadMore(true)
+            binding.recycleView.setBackgroundResource(R.color.main_bg)
+        } else {
+            binding.recycleView.setBackgroundResource(R.mipmap.img_null)
+        }
+    }
+
+    private fun appendPage(request: PageRequest, bean: List<TaskBean>?) {
+        if (bean != null && bean.isNotEmpty()) {
+            binding.recycleView.setBackgroundResource(R.color.main_bg)
+            adapter.addData(bean)
+        }
+        // A later page with fewer than PAGE_SIZE items means the end was reached. The
+        // footer-count check keeps this from running twice.
+        if ((bean?.size ?: 0) < PAGE_SIZE && adapter.footerLayoutCount <= 0) {
+            binding.refresh.setEnableLoadMore(false)
+            // the no-more-data footer is only shown once the list is taller than the screen
+            val dp2px = DensityUtil.dp2px(130f) * (request.offset + 2)
+            if (dp2px > ScreenUtil.getScreenHeight(context)) {
+                adapter.setFooterView(footer)
+            }
+        }
+    }
+
+    /**
+     * The values one request was sent with. Requests are compared by reference, because two of
+     * them may carry equal values.
+     */
+    private class PageRequest(val offset: Int, val technicianId: String?) {
+        val isFirstPage = offset == 0
+    }
+
 }
